Every vector gets a marker, however short it is. When a row's start and end points coincide, or lie only a pixel or two apart, the arrow is all but invisible, yet its marker is still painted and given a hot spot. The result is a clutter of markers with no visible vector beneath them. I would like an optional minimum on-screen arrow length: vectors shorter than it get no marker and no constraint point. Users would set it with `setMinMarkerVectorLength`. The default must keep today's behaviour, with a marker on every vector.

Today `drawMarkers` builds two normalized points for each row. `pt1` comes from KEY and VALUE, and `pt2` comes from EXTENT and EXTRA. A null in any column is either replaced from `pseudoModel` or causes the row to be skipped. The marker point is then interpolated by `markerPosition`. After that, the only filter is the range test against -0.01 and 1.01, followed by `isMarkerInvisible`, which checks the projected point against the chart rectangle. Nothing looks at how long the vector itself is. A zero-length row, where start equals end, still produces a marker at that point, gets a hot spot mapped for it, and is painted with the DEFAULT, NULL or FOCUS tag like any other row.

This matters for the series' own purpose. The marker is meant to decorate an arrow. By default it sits on the tip, because `markerPosition` is 1. If the arrow is shorter than a few pixels, the strategy draws next to nothing, and the marker ends up standing for a vector the user cannot see. In dense vector fields with many near-zero vectors, this produces a carpet of markers. It also produces hot spots that point at invisible arrows.

Length should be measured in pixels, not in normalized mapper units. The x and y mappers normalize independently, and `getProjector` narrows each axis to its own projection range, so a normalized distance of 0.01 can mean very different pixel lengths along x and along y. A user thinks of "too short to see" in screen terms. So I project both endpoints through `getProjector()`, the same projector that `setLocation` and `isMarkerInvisible` already use, and compare their Euclidean distance with the configured minimum. I considered a threshold in normalized space, since that is what the range test already uses. I rejected it because the same setting would hide different vectors depending on the axis ranges and the chart's aspect ratio.

The check goes into a small private helper next to `isMarkerInvisible`, which does the same kind of projector-based test. The helper takes the two normalized points and returns whether the vector falls below the minimum. Its first step is a guard: when the minimum is not greater than 0, it returns false right away, before calling `getProjector()`. This matters for two reasons. First, the default of 0 then costs nothing and changes nothing, because no clone of the chart projector is made per row and no row is ever rejected. Second, `getPointForConstraint` can call the same helper without touching the chart unless the option is actually in use.

In `drawMarkers` the call sits after the strategy branch has filled `pt1` and `pt2`, and before the interpolation. A rejected row does a `continue`, exactly like the other skip paths in that loop. This placement means a skipped row never reaches `setLocation`, `prepare`, the hot spot mapping or any draw call. It also runs before the colour mapper, so the marker background the loop overwrites is never touched for that row. The saved background is still restored after the loop, as it is now.

`getPointForConstraint` is documented as returning null in every case where `drawMarkers` would skip the point, apart from range clipping. To keep that promise, I add the same helper call before its interpolation and return null when it fires. I also update its javadoc to list the minimum-length test next to the strategy check, the null-row test and the pseudo-model substitution. The remark about range clipping stays as it is.

One edge case is the branch in `drawMarkers` where the stored strategy is not an `AbstractStrategy`. There both points stay at (0, 0), so the vector has zero length. With the option enabled, such rows are now skipped instead of painting a marker at the origin. I think that is right, since that marker never described a real vector. With the default of 0, that branch behaves exactly as it does today.

The setter takes a length in pixels. Values that are not greater than 0, including negative numbers and NaN, are stored as 0. I write that as a negated `> 0` test so that NaN falls into it too. This mirrors how `setMarkerPosition` clamps its input instead of throwing. A getter returns the stored value. The field gets a javadoc that states the unit and the default. I leave `markerPosition` alone: a marker placed halfway along a short vector is still hidden if the whole vector is below the minimum, because the test is about the arrow, not about where the marker sits on it.

Here are example values. Suppose the projector maps each normalized axis onto about 400 pixels, which is probably typical once `getProjector` has narrowed the area. Take a row with start (0.5, 0.5) and end (0.505, 0.5). The endpoints are about 2 pixels apart. Today, with `markerPosition` 1, the marker is drawn at (0.505, 0.5). With the minimum set to 5, the helper finds 2 < 5, the row is skipped in `drawMarkers`, and `getPointForConstraint` returns null for that index. A row from (0.2, 0.4) to (0.6, 0.8) spans roughly 226 pixels under the same scale, so it passes, and its marker lands at (0.4, 0.6) with `markerPosition` 0.5, just as before. A row whose start equals its end gives a distance of exactly 0. It is skipped for any positive minimum and kept with the default, because 0 < 0 is false and the guard returns early anyway.

The comparison is strict: a vector exactly as long as the minimum keeps its marker. That reads naturally as "shorter than N pixels has no marker," and I will say so in the javadoc.

Some things stay as they are. The arrows themselves are still drawn by the strategy in `draw`, which this option does not affect. The legend symbol, the min/max values and the projector are all unchanged. Existing construction and `setStrategy` calls keep working, because nothing is renamed and the default keeps every marker.

A test should pin down four things. With the default, a zero-length row still yields a non-null point from `getPointForConstraint`. After the minimum is set to a positive value on a chart, the same row yields null while a long row still yields its interpolated point. Negative values and NaN read back as 0 from the getter. Also worth checking: with the minimum set, a series whose strategy is not an `AbstractStrategy` paints no markers, while it still paints the origin marker by default.

@@ -66,6 +66,13 @@
     private double markerPosition = 1;
 
     /**
+     * Minimum on-screen length, in pixels, that a vector must have for its marker to be drawn and
+     * for getPointForConstraint to return a point. The default of 0 keeps a marker on every vector,
+     * and setMinMarkerVectorLength keeps the value at 0 or above.
+     */
+    private double minMarkerVectorLength = 0;
+
+    /**
      * Plane mapper handed to the strategy on every draw. The two constructors that take no plane
      * mapper supply a new PlaneMapper2D.
      */
@@ -148,6 +155,29 @@
         final boolean invisibleY = p.y + height < getChart().getY()
                 || p.y - height > getChart().getY() + getChart().getHeight();
         return invisibleX || invisibleY;
+    }
+
+    /**
+     * Returns true when the vector from start to end, both in normalized mapper coordinates, is
+     * shorter in pixels than minMarkerVectorLength once projected. With the default of 0 no vector
+     * is too short and nothing is projected.
+     */
+    private boolean isVectorTooShort(Point2D start, Point2D end) {
+        if (minMarkerVectorLength <= 0) {
+            return false;
+        }
+
+        final Projector projector = getProjector();
+        final Point2D p1 = new Point2D();
+        final Point2D p2 = new Point2D();
+
+        projector.project(start, p1);
+        projector.project(end, p2);
+
+        final double dx = p2.x - p1.x;
+        final double dy = p2.y - p1.y;
+
+        return Math.sqrt(dx * dx + dy * dy) < minMarkerVectorLength;
     }
 
     /**
@@ -395,6 +425,12 @@
                         valueValue = null;
                         extentValue = null;
                         extraValue = null;
+                    }
+
+                    // Vectors shorter on screen than the minimum marker vector length carry no
+                    // marker, so nearly invisible arrows are not covered by one.
+                    if (isVectorTooShort(pt1, pt2)) {
+                        continue;
                     }
 
                     // Linear interpolation between start and end in normalized space. With start
@@ -566,8 +602,8 @@
 
     /**
      * Returns the marker point of a row in normalized coordinates, or null for any case where
-     * drawMarkers would skip the point. It applies the same strategy check, null-row test and
-     * pseudo-model substitution, but has no range clipping.
+     * drawMarkers would skip the point. It applies the same strategy check, null-row test,
+     * pseudo-model substitution and minimum vector length test, but has no range clipping.
      */
     @Override
     protected GeneralPoint getPointForConstraint(ArrayDataModel model, int index) {
@@ -651,6 +687,11 @@
                 }
             }
         } else {
+            return null;
+        }
+
+        // Vectors too short to carry a marker in drawMarkers give no constraint point either.
+        if (isVectorTooShort(pt1, pt2)) {
             return null;
         }
 
@@ -728,6 +769,23 @@
         this.markerPosition = markerPosition;
     }
 
+    public double getMinMarkerVectorLength() {
+        return minMarkerVectorLength;
+    }
+
+    /**
+     * Sets the minimum on-screen vector length, in pixels, below which a vector gets no marker.
+     * A vector exactly this long keeps its marker. Values that are not greater than 0, including
+     * NaN, are stored as 0, which draws a marker on every vector.
+     * @param minMarkerVectorLength minimum vector length in pixels
+     */
+    public void setMinMarkerVectorLength(double minMarkerVectorLength) {
+        if (!(minMarkerVectorLength > 0)) {
+            minMarkerVectorLength = 0;
+        }
+        this.minMarkerVectorLength = minMarkerVectorLength;
+    }
+
     /**
      * Replaces the style's strategy entry. draw casts that entry to VectorStrategy, so the chosen
      * strategy must be one.
